The mall tests prove that the first mall's list leads to a goods page, but the search screen is only checked up to its result lists. Nothing confirms that a goods found by category or by keyword actually opens its goods page, which is the whole point of searching. Two comments also promise more than the asserts check: the refused count of 0 is said to start nothing, and nothing is checked to be sent before the form is confirmed. Cover the path from both searches to the goods page, and make those promised checks real.

The test class drives the first mall screen by screen. One case goes list, goods page, exchange form, pay screen. The other opens the search screen, taps the 数码电器 category, sees three rows in the category list, then types 杯 and sees one row in the search screen's own list. That second case ends there. It never taps a result, so a broken row button in either result list would go unnoticed. That is the main gap. A user who searches means to reach a goods page.

I want a third case that follows both searches through to the goods page. It starts like the search case: sampleData, then signIn, then the list and a tap on open_search. I add signIn because the only case that loads a goods page today signs in first, and the goods page probably needs the session. It waits until category_layout shows 数码电器, taps that entry's parent as the existing case does, and starts SortSreachListActivity from the intent. Once it shows three rows, tapping msListItem_button_zhuan on its first row must start PointInfoActivity.

Next comes the keyword part in the same case. It types 杯, taps search_button and waits for one row. That row must contain 保温杯. The first mall list shows 保温杯 in its first row, and that row's goods page shows 兑换编号：11. So the single match for 杯 is probably that same goods. Opening the row's button must then start PointInfoActivity, and the page must show 兑换编号：11 once mallInfo has loaded. That ties the search result to a concrete goods, not just to some page of the right class.

I could add this walk to the end of searchesTheFirstMallByCategoryAndWord instead of writing a new case. I decided against it. That case checks requests: the empty keyword sends nothing, the category request carries category_id=2, and the keyword request carries keyword=杯. Loading a goods page on top would make its failures harder to read. A separate case also keeps each case to one path, which matches how the two existing cases are named. I do sharpen the existing search case in one small way. After its final visibility check, it also asserts that the single search row contains 保温杯, so the content of the list is checked, not only its size.

Both result lists are assumed to reuse msListItem_button_zhuan on their rows, as the mall list does. If they use another id, the new case will say so at once with a null view.

There are two comments I want to make true. The exchange case says "A count of 0 is refused with a toast before anything is started", but it only asserts the toast. After the toast I assert that nextStarted(goods) is null. Then the tap with 2 takes the first started intent, which must still be PointSubActivity. If a refused count ever started the form as well, the old lines would pass, because nextStarted would return that stray intent. It would carry the same class, so they would pass with the wrong reason. With the new check they fail at the refusal.

The same idea applies in the form. The case waits for sub.address, sees 张三 and taps confirm_button. After that it waits for a goodBuy request. Nothing checks that goodBuy was not already sent while the form loaded. Before the confirm tap, I assert that request("integral/good/goodBuy") is null. This uses the same null check the search case already uses for goodSearch. It pins down that the order is placed by the confirm tap and not by opening the form.

In the search case, the empty keyword currently only proves that no goodSearch request goes out. I also assert that nextStarted(search) is null right after that tap. An empty search should neither query nor navigate. Since nextStarted probably pops the next started intent, the later category tap still finds its own intent as the next one. Nothing else was started in between, so the check does not disturb the rest of the case.

Take count "0" followed by count "2" as an example. Today the asserts are the toast text 请输入正确的兑换数量！ and then a started PointSubActivity. A stray intent from the refused tap would slip through. With the change, the first nextStarted must be null, and the second must be PointSubActivity. For the keyword 杯 today, the search case sees one row, keyword=杯 in the request and VISIBLE for content_layout. With the change, that row must also read 保温杯. In the new case, tapping its button must land on a goods page showing 兑换编号：11.

The header comment says what the class covers, so I extend it to say that goods found by either search open the same goods page as the list. The new case uses only helpers the class already calls: start, nextStarted, until, rows, shownRow, texts, find and tap. It also uses the same view ids and the mallInfo field, so no import changes. No existing assert is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes the first mall from its list through a goods page and the exchange form to the pay screen,
  * and searches it by category and by keyword. sampleData supplies the mall's replies. Each screen
- * is opened from the intent the previous one started.
+ * is opened from the intent the previous one started. Goods found by either search open the same
+ * goods page as the list.
  */
 package com.zallenor.app.point2;
 
@@ -44,8 +45,9 @@
 		EditText count = (EditText) goods.findViewById(R.id.quantityInput);
 		count.setText("0");
 		tap(goods.findViewById(R.id.btnBuy));
-		// A count of 0 is refused with a toast before anything is started.
+		// A count of 0 is refused with a toast, and nothing is started.
 		assertEquals("请输入正确的兑换数量！", toast());
+		assertEquals(null, nextStarted(goods));
 		count.setText("2");
 		tap(goods.findViewById(R.id.btnBuy));
 		next = nextStarted(goods);
@@ -55,6 +57,8 @@
 		// Waits for the stored address to load, since its name 张三 must show before confirming.
 		until(() -> sub.address != null);
 		assertTrue(texts(sub.getWindow().getDecorView()).contains("张三"));
+		// Nothing is sent while the form loads; only confirming places the order.
+		assertEquals(null, request("integral/good/goodBuy"));
 		tap(sub.findViewById(R.id.confirm_button));
 		// Confirming sends goodBuy and finishes the form. It then opens the pay screen with the
 		// returned order number and the count 2.
@@ -75,8 +79,9 @@
 		PointSearchActivity search = start(PointSearchActivity.class, nextStarted(mall));
 		until(() -> find(search.findViewById(R.id.category_layout), "数码电器") != null);
 		tap(search.findViewById(R.id.search_button));
-		// An empty keyword sends no search request.
+		// An empty keyword sends no search request and opens nothing.
 		assertEquals(null, request("integral/good/goodSearch"));
+		assertEquals(null, nextStarted(search));
 		// find returns the category's text view, and its parent is the tappable entry, which opens
 		// the category list with id "2".
 		tap(((View) find(search.findViewById(R.id.category_layout), "数码电器").getParent()));
@@ -92,5 +97,37 @@
 		until(() -> rows(search.findViewById(R.id.list_view)) == 1);
 		assertTrue(request("integral/good/goodSearch").contains("keyword=杯"));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.content_layout).getVisibility());
+		assertTrue(texts(shownRow(search.findViewById(R.id.list_view), 0)).contains("保温杯"));
+	}
+
+	@Test
+	public void opensGoodsFoundByCategoryAndWord() throws Exception {
+		sampleData();
+		signIn();
+		PointListActivity mall = start(PointListActivity.class);
+		tap(mall.findViewById(R.id.open_search));
+		PointSearchActivity search = start(PointSearchActivity.class, nextStarted(mall));
+		until(() -> find(search.findViewById(R.id.category_layout), "数码电器") != null);
+		tap(((View) find(search.findViewById(R.id.category_layout), "数码电器").getParent()));
+		SortSreachListActivity category = start(SortSreachListActivity.class, nextStarted(search));
+		View inCategory = category.findViewById(R.id.list_view);
+		until(() -> rows(inCategory) == 3);
+		// A goods in the category list opens the goods page.
+		tap(shownRow(inCategory, 0).findViewById(R.id.msListItem_button_zhuan));
+		Intent next = nextStarted(category);
+		assertEquals(PointInfoActivity.class.getName(), next.getComponent().getClassName());
+
+		((EditText) search.findViewById(R.id.search_edit)).setText("杯");
+		tap(search.findViewById(R.id.search_button));
+		View found = search.findViewById(R.id.list_view);
+		until(() -> rows(found) == 1);
+		// The only match for 杯 is the list's 保温杯, whose goods page shows number 11.
+		assertTrue(texts(shownRow(found, 0)).contains("保温杯"));
+		tap(shownRow(found, 0).findViewById(R.id.msListItem_button_zhuan));
+		next = nextStarted(search);
+		assertEquals(PointInfoActivity.class.getName(), next.getComponent().getClassName());
+		PointInfoActivity goods = start(PointInfoActivity.class, next);
+		until(() -> goods.mallInfo != null);
+		assertTrue(texts(goods.getWindow().getDecorView()).contains("兑换编号：11"));
 	}
 }
